The test host claims to act on the app the way a user does with keys and taps, but it has no helpers for either. Tests reach into the display themselves: they press a key or put the pointer down and never release it, so a canvas that reacts on release, or that tracks a drag, can't be exercised. Waits on a screen colour fail with a bare "timed out" that says nothing about what was on screen. The host should offer whole key presses by game action, taps and drags, and colour waits whose failures report the colour actually seen.

The host already covers soft-key commands through `press` and list picks through `pick` and `open`. Both look up what they need on the current screen and fail with an `AssertionError`, which in `press` names that screen. Keys and taps have no such helpers, although the class comment names them alongside commands and picks. The configuration test shows what tests do without them: they call `Host.display().keyPressed(preview.getKeyCode(gameAction))` and `Host.display().pointerPressed(x, y)` directly. Neither is followed by a release, so as far as the canvas is concerned every key stays held and every finger stays down.

For a canvas that acts on press this is harmless. For a canvas that acts on release, or that follows the pointer between press and release, those paths are simply never reached. A test also has no way to express "drag from here to there" except by spelling out every dragged event by hand. That is a gap in the host's own job, which is to drive the app as a person would.

The second weakness is in how a test watches the result. The configuration and repeat-back tests call `Host.waitFor(() -> Host.pixel(...) == colour)`. When that times out, the `AssertionError` message is "timed out", because that is the only text `waitFor` ever throws. The failure doesn't say which point was read, what colour it last had, or what screen was showing. The condition has already computed the colour on every poll, but the value is lost.

I want new helpers that cover both halves of the user's loop: acting on the canvas, then checking what it shows. First, `canvas()` returns the current screen as a `Canvas`, or fails with "not a canvas: " followed by whatever is shown. That matches the style of `press`, which fails with the current screen in the message. Second, `keyCode(gameAction)` maps a game action through the current canvas's `getKeyCode`. If the answer is 0, meaning no key carries that action, it fails saying so and naming the screen. This keeps tests talking in game actions (`Canvas.FIRE`, `Canvas.LEFT` and so on) rather than device key codes, which is what the configuration test already does by hand.

On top of that, `key(gameAction)` looks up the code once, then calls `keyPressed` and `keyReleased` with that same code. I look the code up once deliberately. If the press changes the screen, a second lookup at release time would ask a different displayable, or fail because the new screen is not a canvas. A real key is released with the same code it was pressed with, whatever is on screen by then. `keys(int...)` runs `key` for each action in turn. Each step looks at the canvas shown at its own turn, which is what a user pressing a sequence does after each screen change.

For the pointer, `tap(x, y)` checks that a canvas is shown, then presses and releases at the same point. `drag(fromX, fromY, toX, toY, steps)` presses at the start and sends `steps` dragged events spaced evenly along the line. The last of those lands exactly on the end point, and the release happens there too. The positions use integer arithmetic, `fromX + (toX - fromX) * i / steps`, so they are deterministic and need no rounding choices. For example, `drag(0, 0, 10, 5, 2)` sends a press at 0, 0, then drags at 5, 2 and at 10, 5, then a release at 10, 5. A `steps` below 1 cannot describe a drag, so it fails with an `AssertionError`, in keeping with how the rest of the host reports misuse.

I considered one generic helper that takes any key code, but the only input tests use today is a game action mapped through a canvas. I also considered separate down and up helpers for holding a key. The trouble is that an "up" helper taking a game action would have to look the code up again on whatever screen is current at release, which is exactly the fault I avoid in `key`. Whole presses cover what tests need now.

The coordinates given to `tap` and `drag` go to the display unchanged, exactly as the configuration test passes them to `pointerPressed` today. They are probably relative to the canvas. This differs from `pixel`, which adds the paintable area's offset when the screen is not in full-screen mode. I leave `pixel` alone and say nothing new about its coordinates.

For watching the result, `waitForPixel(x, y, rgb)` polls `pixel` and records the last value read. On timeout it fails with a message such as "pixel 10, 20 is 00FF00, not FF0000, on …" followed by the current screen. Under the present lines, the same wait written with `waitFor` throws plain "timed out". With the new helper, the failure shows at once whether the canvas painted the wrong colour or nothing at all.

To do this without duplicating the polling loop, `waitFor` gains an overload that takes a `Supplier<String>` for the failure text. The supplier is called only when the wait times out, so building a message with `String.format` and `current()` costs nothing while polling. The existing one-argument `waitFor` delegates with a supplier that returns "timed out". Its deadline of 8000 milliseconds, its 20 millisecond pause and its message all stay as they are, so every current caller behaves the same. Overload resolution is unambiguous, because one form takes one argument and the other takes two.

This needs two imports: `java.util.function.Supplier` for the failure text and `javax.microedition.lcdui.Canvas` for the cast and `getKeyCode`. The class comment should also say how keys and taps are driven: keys named by game action, every key and tap released, and the colour wait reporting what it saw. Without that, a reader would still assume the raw display calls are the way to do it.

Nothing existing changes its result. `press`, `pick`, `open`, `advance`, `pixel`, `paint` and `session` keep their lines. `start` and `mainMenu`, including the splash handling they do once the licence check is behind them, are untouched. The configuration test's direct display calls keep compiling and doing what they do. They can move to the new helpers later, in their own change.

A test should pin down several things. `key` delivers a release, so a canvas that acts on release responds. `keys` follows a screen change between steps. `tap` on a non-canvas screen such as the main menu list fails with a message naming that list. `drag` ends with the pointer released at the end point. A `waitForPixel` on a colour that never appears times out with the point and both colours in the message, while the plain `waitFor` still says "timed out".

@@ -2,7 +2,9 @@
 
 import java.awt.image.BufferedImage;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -19,7 +21,9 @@
 
 /**
  * Runs Emocolor in MicroEmulator's headless emulator, in this JVM, and acts on it as a user does:
- * soft-key commands, list picks, keys and taps go through the emulator's display.
+ * soft-key commands, list picks, keys and taps go through the emulator's display. Keys are named by
+ * game action and mapped through the canvas on screen; every key and tap is released as well as
+ * pressed, as a finger does. Waits on a screen colour report the colour they last saw.
  */
 final class Host {
 
@@ -51,15 +55,29 @@
         return display() == null ? null : display().getCurrent();
     }
 
+    /** The current screen, which must be a canvas for keys and taps to reach it. */
+    static Canvas canvas() {
+        Displayable shown = current();
+        if (!(shown instanceof Canvas)) {
+            throw new AssertionError("not a canvas: " + shown);
+        }
+        return (Canvas) shown;
+    }
+
     static boolean ended() {
         return MIDletBridge.getCurrentMIDlet() != Emocolor.instance;
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Waits as waitFor does; on timeout the failure says what was awaited, built only then. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 8000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             pause(20);
         }
@@ -91,6 +109,32 @@
             throw new AssertionError("no command " + label + " on " + current());
         }
         display().commandAction(c, current());
+    }
+
+    /** The key code of this game action on the current canvas. */
+    static int keyCode(int gameAction) {
+        int code = canvas().getKeyCode(gameAction);
+        if (code == 0) {
+            throw new AssertionError("no key for game action " + gameAction + " on " + current());
+        }
+        return code;
+    }
+
+    /**
+     * Presses and releases the key of this game action on the current canvas. The release carries the
+     * same code as the press, even if the press has put another screen up.
+     */
+    static void key(int gameAction) {
+        int code = keyCode(gameAction);
+        display().keyPressed(code);
+        display().keyReleased(code);
+    }
+
+    /** Presses and releases the keys of these game actions in turn, each on the canvas shown at its turn. */
+    static void keys(int... gameActions) {
+        for (int gameAction : gameActions) {
+            key(gameAction);
+        }
     }
 
     /** Picks an item of the current implicit list. */
@@ -119,6 +163,29 @@
         session.advance();
     }
 
+    /** Taps a point of the current canvas: the pointer goes down and comes up there. */
+    static void tap(int x, int y) {
+        canvas();
+        display().pointerPressed(x, y);
+        display().pointerReleased(x, y);
+    }
+
+    /**
+     * Drags the pointer across the current canvas: down at the start, moved in this many even steps
+     * of which the last ends on the end point, and up there.
+     */
+    static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new AssertionError("no steps to drag in: " + steps);
+        }
+        canvas();
+        display().pointerPressed(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            display().pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        display().pointerReleased(toX, toY);
+    }
+
     static String items(List list) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
@@ -134,6 +201,16 @@
         boolean full = screen.isFullScreenMode();
         return image.getRGB(full ? x : screen.getDisplayPaintable().x + x, full ? y : screen.getDisplayPaintable().y + y)
                & 0xFFFFFF;
+    }
+
+    /**
+     * Waits until a point of the current screen, read as pixel reads it, has this RGB; a timeout names
+     * the point, the colour last seen there and the screen.
+     */
+    static void waitForPixel(int x, int y, int rgb) {
+        int[] last = new int[1];
+        waitFor(() -> (last[0] = pixel(x, y)) == rgb,
+                () -> String.format("pixel %d, %d is %06X, not %06X, on %s", x, y, last[0], rgb, current()));
     }
 
     /** The RGB of a point of a session that is not on screen, painted into an image of its size. */
